The plan record screen loads its list once and then offers no way to bring it up to date, because pulling is disabled on the list. Someone who wants to see a newly bought scheme has to leave the screen and open it again.

Once the first page has loaded, pulling the list down should fetch the newest records and start paging over from page 1. If a refresh fails or there is no connection, the records already shown must stay, with a short message. An empty result must clear the old records. Refreshing and loading more must not mix up pages.

The screen sets plan_list.mode to PullToRefreshBase.Mode.DISABLED in initView, and refreshList runs at the end of initView. The only other caller of refreshList in these lines is the retry click of the prompt. Once a first page is on display, the user can therefore only append older pages and has no way to ask for page 1 again. The widget already supports pulling, so the missing part is the paging logic behind the gesture.

The obvious approach is to enable the mode and call refreshList from a pull listener, but the present state handling breaks that. The field page serves as both the number of the page to request and the observer's way of recognising a result. Suppose three pages of 10 records are loaded, so page is 3. A pull that calls refreshList sends getUserBuyList(3), and the observer then takes the addData branch, because page is not 1. The third page would appear twice, and nothing would be refreshed.

Setting page to 1 before the request only moves the problem to the failure case. The observer would see page equal to 1 and call promptWrapper?.showErrorData(), which probably covers a list that still holds 30 valid records. The counter would also have lost its place. The next load-more call would raise page to 2 and append records 11 to 20 a second time.

So I want page to mean one thing only: the last page that the list holds. It changes when a result has arrived and at no earlier point. The load-more listener asks for page + 1 without touching the field, and the observer increments it on success. requestRecords takes the page number as an argument, so a refresh can ask for page 1 while page is still 3.

For ordinary load-more this gives the same requests as today. With page at 2 and itemCount at 10, the present listener raises page to 3 and requests page 3, and a failure steps it back to 2. Under the new lines page stays 2, page 3 is requested, and a failure leaves page alone. The retry asks for page 3 in both versions, but the compensating decrement is no longer needed.

The observer still has to know what a result is for, since nothing it reads from the result gives a page number. I use a loadingMore flag, set just before the next page is requested and cleared when a result arrives. If it was set, the result extends the list; otherwise it is a first page and replaces the list. An unflagged result is handled as a first page, which matches what the present code does while page is 1.

That flag is only reliable if a refresh and a load-more request do not run at the same time, because both results arrive through planRecordData. While a refresh is running I therefore turn load-more off with setEnableLoadMore(false), and the listener returns early if a call was already posted when the pull began. In the other direction, a pull made while the next page is loading only sets refreshing. The observer applies the next page first and then starts the refresh, so the header keeps spinning and the gesture is not lost.

I considered dropping such a pull by closing the header at once. That would need slightly less code, but the user would see the header vanish with nothing updated. Letting the pull wait costs one condition at the end of the observer, and both results are still applied in a known order.

Pulling is switched on only after a first page has been delivered successfully, so the DISABLED line in initView stays as the starting state. Before that point the loading prompt or the error prompt is in charge, and the error prompt has its own retry click. Allowing a pull there would add a second page 1 request next to the first one. An empty but successful first page does enable pulling, because a user without records may buy a scheme later.

An empty first page needs different handling now. The present code calls setEmptyView and leaves the adapter's data alone, which is harmless when nothing was loaded before. After a refresh it would leave, say, 10 stale records on screen, although the server has just returned none. I therefore always pass the result to setNewData. The empty view is set beforehand, so it is in place by the time the adapter reports its new contents.

A failed refresh should not go through promptWrapper, because there is still something useful to look at. The user gets a short Toast, and the records, page and itemCount stay as they were. The missing connection is checked before the request, with the same Network.isConnected call that refreshList uses, and it ends in the same message. In the example with three pages, a failed pull leaves 30 records with page at 3, and the next load-more call still asks for page 4. A successful pull with 10 records leaves those 10 with page at 1, and the next call asks for page 2.

Every refresh ends in one function, whatever its outcome. It clears refreshing, closes the header, turns load-more back on and calls loadMoreComplete. The last call matters when a load-more call was posted just before the pull and then ignored, since the adapter probably still regards itself as loading in that case. If the list had already reached its end, resetting the footer is harmless: the listener sees itemCount below 10 and ends loading again without a request.

For callers nothing changes. NewGuessAdapter starts the activity through SwitchUtil or hands its class name to LoginActivity.jumpf, and neither passes anything that this work reads. Whether plan_list recognises a pull while only the empty view is showing depends on the widget, and that still has to be checked on a device.

Tests should pin down the sequence of requested pages and the contents of the adapter, with a fake source behind planRecordData. The key cases are a successful refresh after three pages, a failed one followed by load-more, an empty refresh over existing records, and a pull during a running load-more. In the last case page 2 must be appended first and page 1 requested only afterwards. The first load should be covered as well: a failure there must still show the error prompt, and pulling must stay disabled until the retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by getUserBuyList, one page at a time, and opens a scheme's detail
  * screen when an item is tapped. PlanRecordModel's planRecordData LiveData feeds the observer
- * registered in initView, which fills or extends the adapter. The fields page, itemCount and
- * firstLoading are shared by the load-more listener, that observer and refreshList. The first load
+ * registered in initView, which fills or extends the adapter. Once a first page has arrived, pulling
+ * the list down requests page 1 again and replaces the records; a failed refresh leaves them alone.
+ * The fields page, itemCount, refreshing and loadingMore are shared by the pull and load-more
+ * listeners and that observer, and keep a refresh and a load-more request apart. The first load
  * starts at the end of initView, once the adapter, listeners and observer are in place.
  */
 package tv.douyu.guess.mvc.activity
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.barlibrary.ImmersionBar
 import com.handmark.pulltorefresh.library.EmptyRecyclerView
@@ -50,7 +53,18 @@
      * Size of the last delivered page; a value below 10 marks the last page.
      */
     private var itemCount: Int = 0
+    /**
+     * Last page that the list holds; it changes only when a result has arrived.
+     */
     private var page = 1
+    /**
+     * True from a pull until its result is applied, including the wait for a running load-more.
+     */
+    private var refreshing = false
+    /**
+     * True while the next page is requested; any other result is a first page.
+     */
+    private var loadingMore = false
     private var firstLoading = true
     private val recordModel: PlanRecordModel by lazy {
         ViewModelProviders.of(this).get(PlanRecordModel::class.java)
@@ -64,12 +78,22 @@
         }, plan_list.refreshableView as EmptyRecyclerView)
         adapter = SchemeListAdapter(R.layout.item_plan_recorder,true)
         plan_list.refreshableView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        // Pulling is enabled by the observer once a first page has arrived.
         plan_list.mode = PullToRefreshBase.Mode.DISABLED
+        plan_list.setOnRefreshListener {
+            refreshing = true
+            // While the next page is loading, the observer starts the refresh after that result.
+            if (!loadingMore) {
+                requestRefresh()
+            }
+        }
         plan_list.setHasFixedSize(true)
         adapter?.bindToRecyclerView(plan_list.refreshableView)
         adapter?.loadMoreView = CustomLoadMoreView()
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The call may have been posted just before a pull; finishRefresh resets the footer.
+                if (refreshing) return
                 // Example: a first page of 10 items makes the next end-of-list call request page
                 // 2; if that page has 7 items, the following call ends loading. On page 1,
                 // loadMoreEnd(true) hides the end footer.
@@ -77,8 +101,8 @@
                     if (page > 1) adapter?.loadMoreEnd() else adapter?.loadMoreEnd(true)
                 } else {
                     //加载更多
-                    page++
-                    requestRecords()
+                    loadingMore = true
+                    requestRecords(page + 1)
                 }
             }
         })
@@ -93,32 +117,41 @@
             SwitchUtil.startActivity(activity, GuessSchemeDetailActivity::class.java, bundle)
         }
         recordModel.planRecordData.observe(this, Observer<HttpResult<MutableList<SchemeListItemBean>>> {
+            // The result carries no page number, so the flag tells what it was requested for.
+            val isNextPage = loadingMore
+            loadingMore = false
             if (it != null && it.error == 0) {
                 // data is read without a null check, so a successful result must carry a non-null
                 // list.
                 itemCount = it.data.size
-                if (page == 1) {
-                    // An empty first page shows the no-data view instead of replacing the list.
+                if (isNextPage) {
+                    page++
+                    adapter?.addData(it.data)
+                } else {
+                    page = 1
+                    // An empty first page shows the no-data view and also clears older records.
                     if (it.data.isEmpty()) {
                         adapter?.setEmptyView(R.layout.view_no_data)
-                    } else {
-                        adapter?.setNewData(it.data)
                     }
-                } else {
-                    adapter?.addData(it.data)
+                    adapter?.setNewData(it.data)
+                    plan_list.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 }
                 firstLoading = false
                 adapter?.loadMoreComplete()
             } else {
                 firstLoading = false
-                if (page > 1) {
-                    // Stepping page back undoes the increment from the load-more listener, so a
-                    // retry requests the same page.
-                    page--
+                if (isNextPage) {
+                    // page has not moved, so a retry requests the same page.
                     adapter?.loadMoreFail()
+                } else if (refreshing) {
+                    showRefreshFailed()
                 } else {
                     promptWrapper?.showErrorData()
                 }
+            }
+            if (refreshing) {
+                // A pull made during load-more has waited for this result and starts now.
+                if (isNextPage) requestRefresh() else finishRefresh()
             }
         })
         refreshList()
@@ -134,11 +167,39 @@
             promptWrapper?.showErrorData()
             return
         }
-        requestRecords()
-    }
-
-    private fun requestRecords() {
+        requestRecords(1)
+    }
+
+    /**
+     * Requests page 1 for a pull. page and itemCount keep their values until the result arrives, so
+     * load-more can carry on from the same place if the refresh fails.
+     */
+    private fun requestRefresh() {
+        if (!Network.isConnected(SoraApplication.getInstance())) {
+            showRefreshFailed()
+            finishRefresh()
+            return
+        }
+        adapter?.setEnableLoadMore(false)
+        requestRecords(1)
+    }
+
+    /**
+     * Ends a refresh, successful or not: closes the header and makes load-more available again.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        plan_list.onRefreshComplete()
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreComplete()
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestRecords(requestPage: Int) {
         // Only the page number is sent, and nothing from the intent is included in the request.
-        recordModel.getUserBuyList(page)
+        recordModel.getUserBuyList(requestPage)
     }
 }
